The employee entry works out which permission icons to show in the middle of drawing itself. The avatar and the full name are already emitted when the entitlements are first read, sorted and mapped, so an entitlement with no icon fails with the entry half drawn. The rule for choosing icons also cannot be exercised without a composer. Settle the choice before anything of the entry goes to the composer, and make the rule checkable on its own. The same failure should then come earlier, and the icons, their order and the drawn entry should otherwise stay as they are.

The part of renderPermissionIcons that follows the avatar does two unrelated jobs in one stretch. It emits the full name, then fetches the entitlements, sorts them, maps each to a drawable, removes repeats, and goes straight on to emit an icon for every id that is left. Deciding what to show and showing it are interleaved, and only the second of these needs a composer.

The order matters because the mapping can fail. The switch has a default branch that throws NoWhenBranchMatchedException, and nothing around it catches that. When it fires, the avatar call and TextKt.b have already run and composerImpl.V(-1472186119) has been called. The exception therefore leaves the method with part of the entry written and the rest missing, which is a poor moment to discover that the data cannot be drawn.

The second cost is checking. The choice of icons is a small rule with real content: three manager kinds share ic_manager, the order comes from ComparatorFactory(17) and not from the list, and a drawable appears only once. All of that can be expressed as a list going in and a list coming out. Today it can only be reached by running the whole entry against a ComposerImpl, which is heavy for so small a question.

So I want the choice made first, by a method that knows nothing about the composer, and the result handed to the drawing code. chooseIconResIds takes the entitlement list and returns the drawable ids. It is package-private so that a test in the same package can call it, while the mapping of a single entitlement sits in the private iconResIdFor.

I place the call right after the cast to ComposerImpl and before composerImpl.X(-615433191). Keeping the cast first means a wrong composer type still fails at the same point as now. Choosing before X means that an unmapped entitlement surfaces before the method has called anything on the composer, and not merely before the icons.

A smaller step would be to move the mapping up a few lines, just above the avatar, and leave it inline. That would cure the half-drawn entry, but the rule would still be locked inside a composing method. Another option is to skip an entitlement that has no icon. I reject that: it would quietly hide a permission, and the present code plainly treats such a value as an error.

Take an employee whose list is TEAM_MANAGER, DIRECT_MANAGER and DOCUMENT_OWNER. Under the present lines the loop adds ic_manager twice and ic_visibility_owner once, Y leaves one of each, and two icons are emitted. Under the new lines chooseIconResIds builds the same three ids from the same sorted sequence and returns the same two. emitIcons then draws them in the order it receives them, so the entry ends up identical.

Now take a list holding a value the switch does not know. At present the avatar and the name are emitted, V is called, and then NoWhenBranchMatchedException leaves the method. With the choice made up front, the same exception type leaves before X is called and neither the avatar nor the name is emitted. That is the one difference a caller can observe, and it is the one I am after.

A null entitlement list follows the same path. The requireNotNullParameter check with the "<this>" label moves along with the mapping, so it still guards the list and still carries the same label, only earlier. An empty list gives an empty result and the icon loop does nothing, though V is still called, as it is today.

There is one corner where two failures compete. If the composer's a field is not a ComposerApplier, the method ends in w_2.R() and throw null. With an unmapped entitlement as well, the entitlement now wins, because it is examined first. Both cases are failures anyway, so I accept that ordering, and I extend the comment above the check to say that the icons are already chosen by then.

Once the choice has moved out, what is left of the block is emission, and I split that into emitFullName and emitIcons so the branch reads as avatar, name, icons. Both are plain static calls that pass on the same composerImpl, with the same arguments to TextKt.b and IconButtonComposable.Icon. I keep the V call in renderPermissionIcons, between the two, so the sequence of calls on the composer does not change. emitFullName receives the row scope as a parameter because the name's modifier is built from it.

I leave the types as they are on purpose. The list of ids stays a raw ArrayList while it is filled, and the result of Y is still cast to List of Number, so the library calls are made in exactly the form that already works. Tightening the generics would be a separate matter and would bring nothing to this one.

The signature of renderPermissionIcons has to stay put. ComposableLambdaImpl calls it again with the modifier, the employee, the composer and updated flags, and that call must go on compiling and drawing the same entry. The choice runs on every such call, just as the inline mapping does now, so I add no remembered state that could go stale when the employee's entitlements change.

A test should pin the rule through chooseIconResIds. The three manager kinds together should yield a single ic_manager; ADMIN and DOCUMENT_OWNER should yield ic_admin and ic_visibility_owner; an empty list should yield nothing. Feeding the same entitlements in two different list orders should give equal results as long as the comparator ranks them distinctly, which is probably so but still has to be checked against ComparatorFactory. The header comment and the method's own description also need to state the new order of work.

@@ -2,7 +2,8 @@
  * Emits one employee entry through the composer: a node whose measure policy, composite key and
  * modifier are set through the ComposeNodeKeys updaters, holding the user's avatar, full name and
  * icons mapped from document permission entitlements. renderPermissionIcons casts the composer to
- * ComposerImpl without a check and emits the children in that order. Last, it stores a
+ * ComposerImpl without a check, chooses the icons, and only then emits the children in that order.
+ * The choice itself is made by chooseIconResIds, which needs no composer. Last, it stores a
  * ComposableLambdaImpl built from its own arguments in the recompose scope.
  */
 package app.documents.permissions;
@@ -70,6 +71,9 @@
     /**
      * The int i carries caller flags; only its 0xe bits reach the measure-policy call, and the
      * whole value is stored again in the lambda built at the end.
+     *
+     * The icons are chosen before anything is called on the composer, so an entitlement that has
+     * no icon fails while no part of the entry is emitted yet.
      */
     public static final void renderPermissionIcons(
             final Modifier2 modifier,
@@ -79,6 +83,8 @@
         ShiftUiKt.requireNotNullParameter(modifier, "modifier");
         ShiftUiKt.requireNotNullParameter(employeeWithDocumentPermission, "employeeWithDocumentPermission");
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Must stay ahead of the first composer call: this is the step that can reject the data.
+        List<Number> iconResIds = chooseIconResIds(employeeWithDocumentPermission.getDocumentPermissionEntitlements());
         composerImpl.X(-615433191);
         VerticalAlignment verticalAlignment = Alignment.H;
         AlignmentVertical arrangement = d0.Alignment.a;
@@ -92,8 +98,10 @@
         Modifier2 combinedModifier = ComposedModifierHelper.u(composerImpl, modifier);
         ComposeNodeHelpers.v.getClass();
         ComposeNodeFactory constructor = ComposeNodeKeys.b;
-        // Every emission happens only inside this branch; otherwise the method calls w_2.R() and
-        // then throw null, which raises NullPointerException, so it never returns on that path.
+        // Every emission, including those of the emit helpers, happens only inside this branch;
+        // otherwise the method calls w_2.R() and then throw null, which raises
+        // NullPointerException, so it never returns on that path. The icons are already chosen
+        // by then.
         if (composerImpl.a instanceof ComposerApplier) {
             composerImpl.Z();
             if (composerImpl.O) {
@@ -116,47 +124,10 @@
             // 384 and 9.
             AvatarComponents.Avatar(null, employeeWithDocumentPermission.getCalamariUser(), 32, false, composerImpl, 384, 9);
 
-            String fullName = employeeWithDocumentPermission.getCalamariUser().getFullName();
-
-            // The full name goes to TextKt.b with a modifier from rowScope.b using 1.0f and false,
-            // and a style built from the main_gray color resource and TextUnits.t(14).
-            TextKt.b(fullName, rowScope.b(a_2.u(ModifierCompanion.d, 12, 0.0f, 0.0f, 0.0f, 14), 1.0f, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, Hashable.a(0, 0, 16777208, ColorResources.o(R.color.main_gray, composerImpl), TextUnits.t(14), 0L, 0L, null, Hashable.d, null, TextDecorations.e, null), composerImpl, 0, 3120, 55292);
+            emitFullName(rowScope, employeeWithDocumentPermission, composerImpl);
 
             composerImpl.V(-1472186119);
-            List<DocumentPermissionEntitlement> documentPermissionEntitlements = employeeWithDocumentPermission.getDocumentPermissionEntitlements();
-            ShiftUiKt.requireNotNullParameter(documentPermissionEntitlements, "<this>");
-            // Icons follow the order set by ComparatorFactory(17), not the order returned by
-            // getDocumentPermissionEntitlements.
-            Iterable sortedEntitlements = (Iterable) CollectionsKtMutable.r0((Iterable) documentPermissionEntitlements, new ComparatorFactory(17));
-            ArrayList iconResIds = new ArrayList<>(CollectionsKt.N(sortedEntitlements, 10));
-            for (DocumentPermissionEntitlement entitlement : (Iterable<DocumentPermissionEntitlement>) sortedEntitlements) {
-                int iconResId;
-                // Three manager kinds share ic_manager, so TEAM_MANAGER plus DIRECT_MANAGER add
-                // ic_manager twice to iconResIds; an entitlement with no case here raises
-                // NoWhenBranchMatchedException, which propagates out of this method.
-                switch (entitlement) {
-                    case ADMIN:
-                        iconResId = R.drawable.ic_admin;
-                        break;
-                    case ORGANIZATION_MANAGER:
-                    case TEAM_MANAGER:
-                    case DIRECT_MANAGER:
-                        iconResId = R.drawable.ic_manager;
-                        break;
-                    case DOCUMENT_OWNER:
-                        iconResId = R.drawable.ic_visibility_owner;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                iconResIds.add(Integer.valueOf(iconResId));
-            }
-            // one icon per distinct drawable
-            for (Number number : (List<Number>) CollectionsKtMutable.Y(iconResIds)) {
-                int intValue = number.intValue();
-                // Each icon gets a modifier built from 8 and 20 plus its drawable id.
-                IconButtonComposable.Icon(c_2.l(a_2.u(ModifierCompanion.d, 8, 0.0f, 0.0f, 0.0f, 14), 20), intValue, null, composerImpl, 6, 4);
-            }
+            emitIcons(iconResIds, composerImpl);
 
             // A null scope skips registration; otherwise its d field receives a
             // ComposableLambdaImpl capturing i, 11, modifier and the employee, the arguments of
@@ -171,4 +142,58 @@
         w_2.R();
         throw null;
     }
+
+    /**
+     * Picks the drawables for the given entitlements, one per distinct drawable. They follow the
+     * order set by ComparatorFactory(17), not the order of the list passed in.
+     */
+    static List<Number> chooseIconResIds(List<DocumentPermissionEntitlement> documentPermissionEntitlements) {
+        ShiftUiKt.requireNotNullParameter(documentPermissionEntitlements, "<this>");
+        Iterable sortedEntitlements = (Iterable) CollectionsKtMutable.r0((Iterable) documentPermissionEntitlements, new ComparatorFactory(17));
+        ArrayList iconResIds = new ArrayList<>(CollectionsKt.N(sortedEntitlements, 10));
+        for (DocumentPermissionEntitlement entitlement : (Iterable<DocumentPermissionEntitlement>) sortedEntitlements) {
+            iconResIds.add(Integer.valueOf(iconResIdFor(entitlement)));
+        }
+        // TEAM_MANAGER plus DIRECT_MANAGER add ic_manager twice; only one of them is kept.
+        return (List<Number>) CollectionsKtMutable.Y(iconResIds);
+    }
+
+    /**
+     * Three manager kinds share ic_manager. An entitlement with no case here raises
+     * NoWhenBranchMatchedException, which propagates out of renderPermissionIcons.
+     */
+    private static int iconResIdFor(DocumentPermissionEntitlement entitlement) {
+        switch (entitlement) {
+            case ADMIN:
+                return R.drawable.ic_admin;
+            case ORGANIZATION_MANAGER:
+            case TEAM_MANAGER:
+            case DIRECT_MANAGER:
+                return R.drawable.ic_manager;
+            case DOCUMENT_OWNER:
+                return R.drawable.ic_visibility_owner;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The full name goes to TextKt.b with a modifier from rowScope.b using 1.0f and false, and a
+     * style built from the main_gray color resource and TextUnits.t(14).
+     */
+    private static void emitFullName(
+            RowScope rowScope,
+            EmployeeWithDocumentPermission employeeWithDocumentPermission,
+            ComposerImpl composerImpl) {
+        String fullName = employeeWithDocumentPermission.getCalamariUser().getFullName();
+        TextKt.b(fullName, rowScope.b(a_2.u(ModifierCompanion.d, 12, 0.0f, 0.0f, 0.0f, 14), 1.0f, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, Hashable.a(0, 0, 16777208, ColorResources.o(R.color.main_gray, composerImpl), TextUnits.t(14), 0L, 0L, null, Hashable.d, null, TextDecorations.e, null), composerImpl, 0, 3120, 55292);
+    }
+
+    /** Emits one icon per id, in the order given. */
+    private static void emitIcons(List<Number> iconResIds, ComposerImpl composerImpl) {
+        for (Number iconResId : iconResIds) {
+            // Each icon gets a modifier built from 8 and 20 plus its drawable id.
+            IconButtonComposable.Icon(c_2.l(a_2.u(ModifierCompanion.d, 8, 0.0f, 0.0f, 0.0f, 14), 20), iconResId.intValue(), null, composerImpl, 6, 4);
+        }
+    }
 }
